The online badge on each profile card is switched through an integer "count" that is only ever 0 or 1. The bind code spells out an if/else just to pass those two numbers. The badge holds no count, so this reads as if it did. The on/off decision should be expressed as what it is, with the badge shown and hidden exactly as today.

When a card is bound, the adapter checks whether the profile's online value equals "1". It then calls showGreenPoint with the literal 1 in one branch and the literal 0 in the other. Inside showGreenPoint the parameter is named count, and the doc comment says a count of 0 hides the badge while any other value shows it. The badge is created with setText("") and never receives a number, so nothing here is counted. The int is a boolean in disguise. The reader has to follow it through two layers: first the string comparison becomes 1 or 0, then 0 versus non-zero becomes hide or show. The five-line if/else at the call site exists only to turn a true/false test into a number.

I want showGreenPoint to take a boolean that says whether the badge is visible. The call site can then pass the result of data.getOnline().equals("1") directly, in one line. Inside the method, the test `count == 0` with hide first becomes `if (visible)` with show first and hide in the else. The meaning now matches the method's name. I keep the existing brace-less if/else style of that method. I also keep the name showGreenPoint, because it is private and nothing outside the adapter can call it. The alternative would be named constants for 0 and 1. That would keep an integer where no quantity exists and still leave the if/else at the call site, so a boolean is the cleaner idiom. I keep the comparison exactly as written, receiver first, because how a missing online value is handled is a separate question from this cleanup.

The lazy creation of the BadgeView stays as it is. It is still built once per avatar view, stored as that view's tag and reused after recycling, so that part of the doc comment remains true. The first sentence of the comment has to be rewritten, since it talks about count 0. The comment above the call site also has to be reworded so it describes the boolean. showGreenPoint is the only place that interprets the old number, and the only call is in onBindViewHolder, so no other site needs changing.

Two examples show the behaviour is unchanged. A profile with online "1": today the call passes 1, count is not 0, and badgeView.show() runs. After the change, equals("1") is true, visible is true, and show() runs. A profile with online "0", or any other string such as "2": today the else branch passes 0 and hide() runs. After the change the comparison is false and hide() runs. The old method would also have shown the badge for a count like 5, but no caller ever passed one, so nothing depends on that case.

A test should bind one item with online "1" and one with online "0" through the same holder, in that order. After each bind it should check the badge's visibility, which confirms that a recycled holder hides the badge again. It should also confirm that only one BadgeView is ever attached as the avatar's tag.

@@ -103,12 +103,8 @@
             defaultIcon = R.drawable.main_avartar_female;
         if (MustacheManager.getInstance().getGender().isCouple(gender))
             defaultIcon = R.drawable.main_avartar_couple;
-        // online "1" shows the green point, otherwise it is hidden
-        if (data.getOnline().equals("1")) {
-            showGreenPoint(holder.mImageViewAvatar, 1);
-        } else {
-            showGreenPoint(holder.mImageViewAvatar, 0);
-        }
+        // the green point is visible only when online is "1"
+        showGreenPoint(holder.mImageViewAvatar, data.getOnline().equals("1"));
         Drawable drawable = BaseApplication.getInstance().getResources().getDrawable(defaultIcon);
         displayConfig.setLoadingDrawable(drawable);
         displayConfig.setLoadFailedDrawable(drawable);
@@ -242,10 +238,10 @@
     }
 
     /**
-     * Count 0 hides the green badge on the avatar, and any other value shows it. The badge is
-     * built once per avatar view, kept as that view's tag and reused after recycling.
-     */
-    private void showGreenPoint(View targetView, int count) {
+     * Shows the green badge on the avatar when visible is true and hides it otherwise. The badge
+     * is built once per avatar view, kept as that view's tag and reused after recycling.
+     */
+    private void showGreenPoint(View targetView, boolean visible) {
 
         BadgeView badgeView = (BadgeView) targetView.getTag();
         if (badgeView == null) {
@@ -258,10 +254,10 @@
             badgeView.setTextSize(8);
         }
 
-        if (count == 0)
+        if (visible)
+            badgeView.show();
+        else
             badgeView.hide();
-        else
-            badgeView.show();
 
     }
 
